`getRoundUp` and `getOercentValue` always pad their result to the requested number of digits, so a whole value shown with two digits reads "3.00" and a full percentage with one digit reads "100.0". Callers who want at most that many digits have to trim the text themselves. Let them ask for the result without trailing fractional zeros. Existing calls, from Kotlin and Java, must keep returning the same text.

Both functions build a `BigDecimal`, call `setScale` with `digit` and return `toString()`. The scale is therefore exact rather than an upper limit: `3.0.getRoundUp(2)` gives "3.00" and `12.5.getRoundUp(2)` gives "12.50". `1.0.getOercentValue(1)` gives "100.0" for the same reason. That suits aligned columns, but not running text, and neither function offers a way to choose.

I add a `dropZeros` parameter that defaults to false on both functions, and I put the formatting choice in one private `BigDecimal` helper so that the two cannot drift apart. Trimming has to follow the rounding, because `digit` still decides the precision. A separate pair of functions would repeat the rounding and the multiplication for the sake of one last step. `retain2` is no substitute either, since it truncates and returns a `Double`, so it still leaves the text formatting to the caller. With the flag off, the helper returns plain `toString()`, so today's output stays as it is, including the scientific notation that `BigDecimal` uses for some scales.

With the flag on, `stripTrailingZeros` alone is not enough. It also strips zeros before the decimal point: 100.0 becomes a value whose `toString()` is "1E+2". The helper therefore uses `toPlainString()`, and `1.0.getOercentValue(1, true)` gives "100". Zero needs its own branch, because older Java runtimes leave 0.00 unchanged in `stripTrailingZeros`. Checking `signum()` returns "0" everywhere, and it also covers small values that round to zero, such as -0.001 at two digits. The other examples become "3" for 3.0 and "12.5" for 12.5, both at two digits.

A default parameter value covers Kotlin source, but Java code calling either function with a `double` and an `int` would lose that signature. `@JvmOverloads` on both functions keeps it. As a side effect, Java also gets a one-argument form of `getOercentValue`, which matches the default of 0 that Kotlin callers already have. Kotlin code compiled separately against the old default for `getOercentValue` would need recompiling; that probably does not matter if this is all built together.

Tests should pin the untouched defaults first: "3.00" for `3.0.getRoundUp(2)` and "100.0" for `1.0.getOercentValue(1)`. With the flag on, they should check "3", "12.5" and "100" for the inputs above, and "0" for both 0.0 and -0.001 at two digits. One more case is worth having: `2.675.getRoundUp(2, true)` must still be "2.67", since rounding works on the exact binary value and the new flag only affects how the rounded number is written.

@@ -109,11 +109,25 @@
 
 /**
  * @function 需要保留的位数digit, 根据四舍五入保留
+ *
+ * @param dropZeros 是否去掉小数末尾多余的0
  */
-fun Double.getRoundUp(digit: Int): String {
+@JvmOverloads
+fun Double.getRoundUp(digit: Int, dropZeros: Boolean = false): String {
     // BigDecimal(Double) takes the exact binary value, so 2.675 is really slightly below 2.675 and
     // rounds to 2.67 at two digits.
-    return BigDecimal(this).setScale(digit, BigDecimal.ROUND_HALF_UP).toString()
+    return BigDecimal(this).setScale(digit, BigDecimal.ROUND_HALF_UP).toDigitString(dropZeros)
+}
+
+/**
+ * @function 转换成字符串, dropZeros为true时去掉小数末尾多余的0
+ */
+private fun BigDecimal.toDigitString(dropZeros: Boolean): String {
+    if (!dropZeros) return toString()
+    // Older Java runtimes leave 0.00 unchanged in stripTrailingZeros, so zero is handled here.
+    if (signum() == 0) return "0"
+    // Stripping turns 100.0 into 1E+2; toPlainString writes it as "100" again.
+    return stripTrailingZeros().toPlainString()
 }
 
 
@@ -121,9 +135,10 @@
  * @function 转换成百分比
  *
  * @param digit 小数点保留的位数
+ * @param dropZeros 是否去掉小数末尾多余的0
  */
-
-fun Double.getOercentValue(digit: Int = 0): String {
+@JvmOverloads
+fun Double.getOercentValue(digit: Int = 0, dropZeros: Boolean = false): String {
     // Multiplies before rounding, so 0.1234 with digit 1 gives "12.3"; no percent sign is
     // appended.
     return BigDecimal(this)
@@ -131,7 +146,7 @@
         .setScale(
             digit,
             BigDecimal.ROUND_HALF_UP
-        ).toString()
+        ).toDigitString(dropZeros)
 }
 
 /**
